When the play-time limit runs out while the app is in the background, the player pauses but no slide dialog ever appears. After that the limit never starts again, so a child can return and play without limit. The dialog should appear as soon as a screen comes back to the front.

Today `onAlarm` pauses the `AudioPlayer` and shows a `SlideDialog` only if `mForegroundActivity` is non-null. The dialog's slide-finish listener is the only path back into `startAlarm` besides the settings toggle and the call in `onCreate`. So when the alarm fires while no screen is resumed, the player pauses, nothing is shown, and nothing re-arms the handler. When the user returns to the app, the player can simply be resumed and no limit is running anymore. The limit silently turns itself off exactly when the child has put the app in the background.

I want to remember that an alarm fired without a screen to show it on, and show the dialog on the next `onActivityResumed`. A boolean `mAlarmPending` is enough, because there is at most one outstanding alarm. The dialog creation moves into a small `showAlarmDialog(Activity)` so that `onAlarm` and the resume callback share it. I considered re-posting the runnable until a screen appears, but that would keep pausing the player in the background on a timer and still need a flag. Simply calling `startAlarm` on resume would skip the dialog, and the dialog is the whole point of the limit.

The flag has to be cleared whenever the limit is restarted or switched off. The settings screen calls `stopAlarm` when the limit is turned off and `startAlarm` when it is turned on again. Without clearing, a stale dialog could pop up after the user disabled the limit. Both methods therefore reset `mAlarmPending` next to `removeCallbacks`. The flag is cleared before the dialog is shown on resume, so rotating or switching screens does not stack dialogs. The `onAlarm` comment, which says only the player pauses in the background, needs updating.

Example: with the limit on and the limit at 600, the user backgrounds the app and the alarm fires. Today the player pauses, nothing else happens, and after the user returns no alarm is ever posted again. With the new flag, the first screen resumed afterwards shows the `SlideDialog`. Sliding it calls `startAlarm`, which posts again 600 * 1000L ms later. A test should pin down that a background alarm followed by a resume shows exactly one dialog, and that `stopAlarm` between the two shows none.

@@ -30,6 +30,7 @@
     private final Handler mAlarmHandler = new Handler(Looper.getMainLooper());
     private final Runnable mAlarmRunnable = this::onAlarm;
     private Activity mForegroundActivity;
+    private boolean mAlarmPending;
 
     public static KidApplication getInstance() {
         return (KidApplication) FlowApplication.getInstance();
@@ -48,6 +49,10 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 mForegroundActivity = activity;
+                if (mAlarmPending) {
+                    mAlarmPending = false;
+                    showAlarmDialog(activity);
+                }
             }
 
             @Override
@@ -90,6 +95,7 @@
      */
     public void startAlarm() {
         mAlarmHandler.removeCallbacks(mAlarmRunnable);
+        mAlarmPending = false;
         if (PreUtils.getBoolean(GlobalConstant.SP_KEY_IS_ALARM, false)) {
             mAlarmHandler.postDelayed(mAlarmRunnable, PreUtils.getInt(GlobalConstant.SP_KEY_ALARM_LIMIT, 0) * 1000L);
         }
@@ -97,17 +103,25 @@
 
     public void stopAlarm() {
         mAlarmHandler.removeCallbacks(mAlarmRunnable);
+        mAlarmPending = false;
     }
 
     /**
-     * With no screen in front (the app is in the background) only the player pauses.
+     * With no screen in front (the app is in the background) the player pauses and the dialog is
+     * shown as soon as a screen comes to front again.
      */
     private void onAlarm() {
         AudioPlayer.get().pausePlayer();
         if (mForegroundActivity != null) {
-            SlideDialog dialog = new SlideDialog(mForegroundActivity);
-            dialog.setOnSlideFinishListener(this::startAlarm);
-            dialog.show();
+            showAlarmDialog(mForegroundActivity);
+        } else {
+            mAlarmPending = true;
         }
     }
+
+    private void showAlarmDialog(Activity activity) {
+        SlideDialog dialog = new SlideDialog(activity);
+        dialog.setOnSlideFinishListener(this::startAlarm);
+        dialog.show();
+    }
 }
